Observers of the connectivity state can miss a change or receive the same change twice when the observer list changes during delivery. If the first observer unregisters itself when it is notified, the observer after it is never told. An observer that registers during delivery is told twice. A change can also be delivered twice to an observer registered from another thread just as the change lands. Every registered observer should get each real state change exactly once, because the upload and sign-in classes act on these notifications.

The delivery loop in notifyObservers walks the live observers list. Each observer it has told goes into the local list observersNew, and after every notification it sets i to 0 so the scan starts again. The comment there already says the increment then resumes at index 1. That is harmless while the list only grows. It is wrong once an observer takes itself out of the list from inside update. deleteObserver is synchronized on the same object, and the monitor is reentrant, so that removal goes through in the middle of the pass.

Take two observers, A and B. A's update calls deleteObserver(A). At i = 0, A is told and the list becomes [B]. i is reset to 0 and the loop increments it to 1. The condition 1 < 1 fails, the loop ends, and B never hears about the change. HttpGetProfileV3 and HttpSign4Vehicle both call deleteObserver on this manager, probably from update once they have reached the network. If both are registered, the second one can sit waiting for a connection that has already arrived.

Registration during a pass goes wrong the other way. Suppose A's update registers C. addObserver adds C and immediately calls C.update(networkStatus), which is the new state. The rescan then finds C at index 2. C is not in observersNew, so the pass calls C.update(1) a second time. Only the pass knows who has already been served, and addObserver has no way to tell it.

A third path to a duplicate sits in the receiver. onReceive compares and assigns networkStatus without holding the lock, and only takes the monitor when it calls notifyObservers. If another thread runs addObserver in the gap between those steps, the new observer gets the new state from addObserver and then the same state again from the pass. The check, the assignment and the delivery need to be one step under the monitor that addObserver and deleteObserver already use.

I move the body of onReceive into a private synchronized method on the manager and have the receiver call it. The filter on CONNECTIVITY_ACTION stays as it is. The comparison against the stored value stays too, so repeated broadcasts with the same state still notify no one. Running updateStatus inside the lock costs little, because the old path already held the lock for the whole delivery.

For the loop, the simplest patch would be to reset i to -1 instead of 0. That fixes the skip but not the double delivery to observers registered mid-pass. That case needs addObserver to know a pass is running. So the set of observers already served moves from a local variable to a field. It is non-null only while notifyObservers is running. addObserver adds a newly registered observer to that set before its immediate update, and the pass then leaves it alone. I also rewrite the loop as a rescan that breaks out and starts again from index 0 after each notification, rather than playing tricks with the counter. That makes "scan again from the start" say exactly what it does. Observers removed before they are reached are still skipped, because they are no longer in the list. Observers added are still reached, unless addObserver has already served them.

I also considered iterating over a snapshot copy of the list. That would tell observers that an earlier observer had just deleted, which breaks the reason a rescan exists at all. So I keep the live-list semantics.

A few edge cases follow. The field is restored in a finally block, so an exception thrown from some update still propagates as it does today but leaves no stale set behind to swallow later registrations. I save and restore the previous value of the field rather than setting it to null. That way, if an observer somehow triggers a nested notifyObservers, the outer pass gets its own set back afterwards. stop() clearing the list during a pass simply makes the next rescan find nothing. addObserver still hands out networkStatus, which the receiver path now assigns under the lock just before delivery, so it matches the value being delivered. A direct external call to notifyObservers with some other value could still give a mid-pass registrant the stored state instead, but that is the same promise addObserver makes today.

Under the new lines the first example delivers to B. After A removes itself, the rescan starts at index 0, finds B not yet served, and calls B.update. In the second example C gets update(1) exactly once, from addObserver, and the rescan skips it. A test should pin down both cases with fake observers that count calls. A third case should register an observer from another thread while a change is delivered and check that it sees each distinct state at most once. The existing comments need adjusting too. The note about resuming at index 1 becomes false, and the remark about repeated broadcasts moves with the code it describes.

@@ -30,6 +30,9 @@
     public static NetworkMgr instance;
     public BroadcastReceiver receiver;
     public List<INetworkObserver> observers;
+    // Observers already told about the state being delivered; null while no notification pass
+    // runs. addObserver puts its observer here so the running pass does not tell it twice.
+    private List<INetworkObserver> delivered;
     public ConnectivityManager connectivityManager;
     public Context context;
 
@@ -48,13 +51,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    int status = updateStatus();
-                    // Repeated broadcasts with the same state, such as two Wi-Fi events in a row,
-                    // notify no one; a drop from Wi-Fi delivers -1.
-                    if (networkStatus != status) {
-                        networkStatus = status;
-                        notifyObservers(networkStatus);
-                    }
+                    onConnectivityChanged();
                 }
             }
         };
@@ -64,6 +61,20 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
+    }
+
+    /**
+     * Checking, storing and delivering the new state happen under one lock, so an observer added
+     * from another thread gets either the old state followed by this change or only the new state.
+     */
+    private synchronized void onConnectivityChanged() {
+        int status = updateStatus();
+        // Repeated broadcasts with the same state, such as two Wi-Fi events in a row,
+        // notify no one; a drop from Wi-Fi delivers -1.
+        if (networkStatus != status) {
+            networkStatus = status;
+            notifyObservers(networkStatus);
+        }
     }
 
     public static void check(Context context) {
@@ -88,23 +99,38 @@
             return;
         }
         observers.add(observer);
+        if (delivered != null) {
+            // Added from inside another observer's update: the immediate update below already
+            // carries the state being delivered, so the running pass must skip this observer.
+            delivered.add(observer);
+        }
         // New observers get the current state immediately, so one added while connected acts at
         // once.
         observer.update(networkStatus);
     }
 
     public final synchronized void notifyObservers(int networkStatus) {
-        List<INetworkObserver> observersNew = new ArrayList<>();
-        for (int i = 0; i < observers.size(); i++) {
-            INetworkObserver observer = observers.get(i);
-            if (!observersNew.contains(observer)) {
-                observersNew.add(observer);
-                observer.update(networkStatus);
-                // Resetting i to 0 makes the increment resume at index 1, so the list is rescanned
-                // after each notification. observersNew keeps any observer from being notified
-                // twice in one pass.
-                i = 0;
+        List<INetworkObserver> outer = delivered;
+        delivered = new ArrayList<>();
+        try {
+            boolean rescan = true;
+            while (rescan) {
+                rescan = false;
+                for (int i = 0; i < observers.size(); i++) {
+                    INetworkObserver observer = observers.get(i);
+                    if (!delivered.contains(observer)) {
+                        delivered.add(observer);
+                        observer.update(networkStatus);
+                        // update may have added or removed observers, so the list is scanned
+                        // again from index 0. delivered keeps any observer from being notified
+                        // twice in one pass, and removed observers are no longer found.
+                        rescan = true;
+                        break;
+                    }
+                }
             }
+        } finally {
+            delivered = outer;
         }
     }
 
